The region a login reports is unreliable. It only looks at the registration info nested in the third-party user info. The top-level `regist_info` that arrives with the same reply is never consulted, so a login carrying only that block reports "cn". A registration block whose region is missing or blank returns null or whitespace instead of the fallback. Callers also cannot tell a real "cn" from the default.

Region resolution should consult both registration blocks, treat blank regions as absent, and let callers ask whether a region was actually supplied and which block it came from.

Today `getRegion` fetches the `UserInfo` and, only when that object and its own `RegistInfo` are both non-null, returns `getRegistInfo().getRegion()` as it stands. In every other case it returns the literal "cn". The class's own comments admit the gap. The field comment on `registInfo` says that this object is separate from the one inside `userInfo`, and that `getRegion` reads only the latter. The comment in `getRegion` warns that a `RegistInfo` with a null region yields null rather than "cn".

The result is two kinds of wrong answer. First, a token whose reply has a populated top-level `regist_info` but no registration block inside `thirdparty_info` reports "cn", even though the region is sitting in the same object. The account code elsewhere copies `loginToken.getRegistInfo()` into the `UserInfo` by hand before relying on it, which suggests the two blocks are meant to describe the same registration. That fix-up only happens on one path. Second, when the nested block exists but its region is null, empty, or just spaces, the method hands that value to the caller. So a caller can get null from a method that otherwise promises a fallback.

There are two ways to address this. One is to push the copy into the setters, so that `setUserInfo` or `setRegistInfo` wire the two objects together. I am not doing that. Gson fills the fields directly without calling setters, and `CompatEntity` calls both setters in its own order, so the wiring would only apply on some paths. It would also change what `getUserInfo().getRegistInfo()` returns, which other code reads. The other way is to resolve the region at read time, leaving both stored objects untouched. That is the approach I take. It also leaves the serialized form and the field mapping exactly as they are, which matters because the object comes straight from the server format.

The resolution order is as follows. The nested `RegistInfo` under `userInfo` is consulted first, because it is what `getRegion` has always read, so every token that works today keeps its answer. The top-level `registInfo` comes next. Only when neither carries a usable region does the method return "cn". A region counts as usable when it is non-empty after trimming, and the returned value is the trimmed string. I pull "cn" out into a private static constant so the fallback has one definition. Gson skips static fields, so it does not become part of the parsed format.

Callers also need to distinguish a real "cn" from the fallback, which the current single return value cannot express. I add `hasRegion`, which is true exactly when one of the two blocks supplies a usable region. I also add `getEffectiveRegistInfo`, which returns the block `getRegion` draws its answer from. When neither block has a region, it returns whichever `RegistInfo` object exists, nested first, or null. That way a caller that needs other registration details gets them from the same source as the region, without repeating the precedence rules.

Internally everything flows through three small private helpers. `nestedRegistInfo` reads through `getUserInfo()`, just as the old `getRegion` did, rather than touching the field directly. `getRegistInfoWithRegion` applies the precedence. `regionOf` turns a `RegistInfo` into a trimmed region or null. `getRegion`, `hasRegion` and `getEffectiveRegistInfo` all rest on `getRegistInfoWithRegion`, so the three public answers cannot drift apart.

Two examples show the difference. Take a token whose `userInfo` has a `RegistInfo` with a null region, and whose top-level `registInfo` has region "us". Today `getRegion` returns null, because the nested block exists and its null region is passed straight through. With the new lines the nested block is skipped as having no usable region, and the top-level block gives "us". `hasRegion` is true and `getEffectiveRegistInfo` is the top-level object.

Now take a token with `userInfo` null and a top-level `registInfo` with region "sg". Today it reports "cn". Afterwards it reports "sg". If instead both blocks have a region of "  ", today's answer is the two spaces and the new answer is "cn", with `hasRegion` false.

Some cases do not change. When the nested block has a non-blank region without surrounding spaces, the answer is identical to today's. When both blocks are absent, the answer is still "cn". The stored `registInfo` and `userInfo` are never modified. The getters and setters return and accept exactly what they do now, so the code that copies one into the other, and `CompatEntity`'s construction, keep working. One caller-visible difference is that a region with leading or trailing whitespace now comes back trimmed. I consider that part of treating the value as a region code rather than raw text. The other caller-visible differences are the null-to-fallback and top-level-fallback cases described above.

I leave `isLogin` alone. It concerns the token pair, not the region. The comment warning that old tokens still count as logged in stays true.

Several comments have to change with the behaviour. The `registInfo` field comment currently says `getRegion` reads only the nested block, which becomes false. It now describes the block as the second source. The `userInfo` field comment should say its nested block is preferred. The file header should state the precedence instead of vaguely mentioning "a fallback". The comment inside `getRegion` about null regions returning null is replaced with the new rule. I also note on `getRegistInfo` that it returns the raw top-level object and is not merged, so nobody mistakes it for `getEffectiveRegistInfo`.

A test should pin down the whole precedence table. Nested region present wins over a different top-level region. A nested block with null, empty, or blank region falls through to the top-level block. Both absent gives "cn" with `hasRegion` false. A region value with surrounding spaces comes back trimmed. `getEffectiveRegistInfo` should return the same object identity that supplied the region. When neither block has a region it should return the nested object if present, otherwise the top-level one, and null when there is neither.

@@ -2,7 +2,8 @@
  * Main login state: token info, provider, registration info, third-party user info and one or more
  * domains, on top of the Entity reply fields. Gson fills it directly from the snake_case format,
  * or CompatEntity.buildLoginToken builds one from the alternate format. isLogin judges login from
- * the token pair alone, and getRegion derives a region with a fallback.
+ * the token pair alone. getRegion takes the region from userInfo's own RegistInfo, then from the
+ * top-level registInfo, and falls back to "cn" when neither carries a non-blank region.
  */
 package com.normezo.passport.entity;
 
@@ -14,6 +15,11 @@
 
 public class LoginToken extends Entity {
 
+    /**
+     * Region reported by getRegion when neither RegistInfo carries a non-blank region.
+     */
+    private static final String DEFAULT_REGION = "cn";
+
     @SerializedName("domain")
     private Domain domain;
     @SerializedName("domains")
@@ -21,15 +27,15 @@
     @SerializedName("provider")
     private String provider;
     /**
-     * This registInfo is separate from the RegistInfo held inside userInfo, and getRegion reads
-     * only the latter.
+     * This registInfo is separate from the RegistInfo held inside userInfo. getRegion reads it
+     * only when the RegistInfo inside userInfo is missing or has no non-blank region.
      */
     @SerializedName("regist_info")
     private UserInfo.RegistInfo registInfo;
     @SerializedName("token_info")
     private TokenInfo tokenInfo;
     /**
-     * The thirdparty_info key maps to UserInfo, the object getRegion looks into.
+     * The thirdparty_info key maps to UserInfo, whose own RegistInfo getRegion looks into first.
      */
     @SerializedName("thirdparty_info")
     private UserInfo userInfo;
@@ -50,15 +56,33 @@
     }
 
     public String getRegion() {
-        // Returns the region from userInfo's own RegistInfo, or "cn" when userInfo or that
-        // RegistInfo is null. A RegistInfo that exists but has a null region returns null, not cn.
-        UserInfo userInfo = getUserInfo();
-        if (userInfo != null && userInfo.getRegistInfo() != null) {
-            return userInfo.getRegistInfo().getRegion();
-        }
-        return "cn";
+        // Prefers the region in userInfo's own RegistInfo, then the one in the top-level
+        // registInfo. A null, empty or blank region counts as absent, so the result is "cn" when
+        // neither carries one. Surrounding whitespace is dropped from the returned region.
+        UserInfo.RegistInfo source = getRegistInfoWithRegion();
+        return source != null ? regionOf(source) : DEFAULT_REGION;
     }
 
+    public boolean hasRegion() {
+        // True when either RegistInfo carries a non-blank region, so a real "cn" can be told
+        // apart from the fallback.
+        return getRegistInfoWithRegion() != null;
+    }
+
+    public UserInfo.RegistInfo getEffectiveRegistInfo() {
+        // The RegistInfo that getRegion draws its region from. When neither carries a region,
+        // returns whichever exists, userInfo's own before the top-level one, or null.
+        UserInfo.RegistInfo withRegion = getRegistInfoWithRegion();
+        if (withRegion != null) {
+            return withRegion;
+        }
+        UserInfo.RegistInfo nested = nestedRegistInfo();
+        return nested != null ? nested : registInfo;
+    }
+
+    /**
+     * Returns the top-level regist_info object as parsed or set, not merged with userInfo's own.
+     */
     public UserInfo.RegistInfo getRegistInfo() {
         return registInfo;
     }
@@ -103,6 +127,34 @@
         this.userInfo = userInfo;
     }
 
+    private UserInfo.RegistInfo nestedRegistInfo() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getRegistInfo() : null;
+    }
+
+    private UserInfo.RegistInfo getRegistInfoWithRegion() {
+        UserInfo.RegistInfo nested = nestedRegistInfo();
+        if (regionOf(nested) != null) {
+            return nested;
+        }
+        if (regionOf(registInfo) != null) {
+            return registInfo;
+        }
+        return null;
+    }
+
+    private static String regionOf(UserInfo.RegistInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String region = info.getRegion();
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        region = region.trim();
+        return region.length() > 0 ? region : null;
+    }
+
     @Override
     public String toString() {
         // domains prints as its size, or as an empty string when null, for example domains=3.
